An upload's outcome should be final once it has been decided. At present, if the SDK signals both success and failure for one upload, the second signal still rewrites the result that the listener already received, so a published upload can turn into a failed one in the caller's hands. If the listener throws while handling completion, a second signal even reports completion again. Make the first outcome the only one that counts: the result stays as delivered, completion is announced at most once, and no progress reaches the listener once an outcome has arrived.

Both outcome methods write into `uploader.result` first and only then look at `uploader.listener`. The comment beside the clearing of the listener says completion is reported at most once, whichever of the two outcomes runs first, so the code already allows for both of them arriving. What it protects, though, is only the announcement. The result itself has no protection, and it is the very object that `onPublishComplete` receives.

Take a task with `playDomain` "cdn" and `fileId` "abc". Success runs, `videoUrl` becomes "cdn/abc", the listener is handed the result and is then cleared. If the SDK now also calls `b(null)`, nothing is announced, but `videoUrl` becomes "" and `retCode` becomes 4001 on the object the listener may have kept. Any caller that stores the result, or passes it to another thread to read later, sees a failed upload with no address. With the first outcome made final, the same `b(null)` returns at once: `videoUrl` is still "cdn/abc" and 4001 is never written.

The other order is just as wrong today. After a failure, `videoUrl` is "" and the listener has been told so; a late success then puts "cdn/abc" into the same object without telling anyone. Under the new rule that late success does nothing, and the failure stands as it was delivered.

The announcement has a gap of its own. The listener is cleared only after `onPublishComplete` returns. If that call throws, the clearing never happens, the listener is still set, and a second outcome reports completion again. The same happens if the second outcome arrives on another thread while the first call is still running, or from inside the listener's own handling. Whether the SDK uses more than one thread here is something I would still have to check, but the fix should not depend on the answer.

So I want one decision, taken before anything is written. An `AtomicBoolean` on the callback, claimed with `compareAndSet` as the first statement of both outcome methods, does this: exactly one caller wins, and the loser leaves without touching the result. A plain boolean would handle sequential signals but not simultaneous ones. Using `uploader.listener == null` as the sign of completion is tempting since the field is already there, but a task may have no listener at all, and then even the first outcome would be skipped and the result never filled. It would also leave the window during the call open.

Making the methods synchronized would be another route, but it would hold a lock while foreign listener code runs, and it would not stop a re-entrant second outcome on the same thread. Copying the result before delivery would protect the listener's object, yet the task's own `result` would still flip. The flag belongs on the callback and not on the task because `WsUploadTask` constructs a new `WsCoverCallback` for the upload call it makes, so each upload starts undecided.

Both methods end with the same step of telling the listener and letting go of it, so I put that into one private method and clear the field in a `finally`. An exception from the listener still propagates as it does now, but the task no longer holds on to a listener that has had its answer. I keep the order of call first, clear afterwards, so a listener that looks at the task during completion finds what it finds today.

Progress needs the same rule. Today it is held back only by the null check, so a progress signal that lands while `onPublishComplete` is still running is passed on. Checking the flag as well closes that: `a(10, 100)` after an outcome still writes its log line but calls nothing, while before any outcome it forwards 10 with the same fixed arguments. A progress call that has already passed the check when the outcome arrives can still overlap with it; ruling that out would need the lock I rejected. The one logging difference is that an ignored late success no longer writes its warning.

A test should drive the callback in both orders and check that `videoUrl` keeps the value from the first outcome and that the listener is called once. It should also cover a listener that throws on completion followed by the opposite outcome, progress sent from within `onPublishComplete`, and a task without a listener, where the first outcome must still fill the result. Claiming the flag early costs nothing if `getServiceid()` fails, since both outcomes call it first and the second would fail the same way.

@@ -8,11 +8,16 @@
 import com.dalveren.shopeexlog.config.XLogger;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class WsCoverCallback extends c {
     public final WsUploadTask uploader;
+
+    // Set by the first outcome, success or failure. That outcome is final: a later one must not
+    // touch the result, because the listener may already hold it.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public WsCoverCallback(WsUploadTask uploader) {
         this.uploader = uploader;
@@ -21,6 +26,10 @@
     // upload succeeded
     @Override
     public void c(JSONObject jsonObject) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         uploader.result.serverId = uploader.signatureBean.getServiceid();
         // For example, playDomain "cdn" and fileId "abc" give "cdn/abc".
         uploader.result.videoUrl = uploader.playDomain + "/" + uploader.fileId;
@@ -30,17 +39,16 @@
         uploader.result.timestamp = System.currentTimeMillis();
         XLogger.warn("WSUploadVideoManager", "--- " + uploader.result.videoUrl);
 
-        if (uploader.listener != null) {
-            uploader.listener.onPublishComplete(uploader.result);
-            // Clearing the listener means completion is reported at most once, whichever of the
-            // two outcomes runs first.
-            uploader.listener = null;
-        }
+        reportResult();
     }
 
     // upload failed
     @Override
     public void b(HashSet<String> failedUrl) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         uploader.result.serverId = uploader.signatureBean.getServiceid();
         uploader.result.videoUrl = "";
         uploader.result.retCode = 4001;
@@ -55,9 +63,18 @@
         uploader.result.imgId = uploader.fileId;
         uploader.result.timestamp = System.currentTimeMillis();
 
+        reportResult();
+    }
+
+    // Hands the result to the listener and lets go of the listener, even if it throws. Only the
+    // outcome that set the finished flag gets here, so completion is reported at most once.
+    private void reportResult() {
         if (uploader.listener != null) {
-            uploader.listener.onPublishComplete(uploader.result);
-            uploader.listener = null;
+            try {
+                uploader.listener.onPublishComplete(uploader.result);
+            } finally {
+                uploader.listener = null;
+            }
         }
     }
 
@@ -66,7 +83,8 @@
     public void a(long uploadSize, long fileLength) {
         XLogger.info("WSUploadVideoManager", "cover uploaded: " + uploadSize + ", mCoverFileSize: " + fileLength + ", videoandcover size: " +
             0L + "\r\n");
-        if (uploader.listener != null) {
+        // The listener stays set while it handles completion, so the flag is checked as well.
+        if (!finished.get() && uploader.listener != null) {
             // Only uploadSize is forwarded; the first two arguments are fixed at -1 and the last
             // at 0.
             uploader.listener.onProgress(-1, -1, uploadSize + 0L, 0L);
